A match entry only keeps the raw secondsToStart from the server, which is relative to the moment the listing arrived. Anything that holds the entry for a while and shows a countdown sees a number that never moves. The entry should also report how many seconds are left right now, based on time passed since the value was received or last set, and never below zero.

Today secondsToStart is a plain int that is filled once, either by fromJSONObject from the "secondsToStart" key or later through setSecondsToStart, and getSecondsToStart hands back exactly that number forever. The value is only meaningful relative to the moment it arrived. A listing parsed and kept for a minute still says 90 when only 30 seconds remain. From what I know of the program, the request handler copies getSecondsToStart straight onto a Match object, so every consumer inherits this frozen value. A countdown can only be right if something remembers when the number was taken.

The cleanest place for that is the entry itself, since it is the thing that receives the value. I will keep a timestamp next to secondsToStart and add a getSecondsLeft method that subtracts the elapsed whole seconds. I could have converted secondsToStart into an absolute start time on parsing. But getSecondsToStart, setSecondsToStart and the JSON output all deal in the relative number, and callers rely on getSecondsToStart returning what was received. So the raw value stays as it is, and the live value is a separate, additive query. For the clock I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters here, and nanoTime does not jump when the device clock is adjusted.

The timestamp gets a field initializer, so it is taken when the entry is constructed. fromJSONObject creates the entry and assigns the fields right after, so the construction instant is effectively the parse instant and that method needs no change. setSecondsToStart, however, can be called at any later point. It must refresh the timestamp too, or a value set long after construction would appear to have already been counting down. Those three spots make up the whole change: the field, the new method next to getSecondsToStart, and one line in the setter.

Edge cases: the server may send zero or a negative number for a match that has started, and time keeps running past the start. The method clamps at zero in both situations, so a caller never shows a negative countdown. The subtraction is done in long, so a large elapsed value cannot wrap the int. Integer division by 1000000000L floors the elapsed seconds, so the remaining time only drops once a full second has passed. A test should parse an entry with a known secondsToStart, check that getSecondsLeft equals it right away, and check that it never goes below zero. It should also confirm that setSecondsToStart restarts the count and that getSecondsToStart is unaffected.

As an example, an entry parsed with secondsToStart 90 and read 2.5 seconds later gives 90 from getSecondsToStart now and after the change, while getSecondsLeft gives 90 minus 2, which is 88. An entry with secondsToStart 5 read after 7 seconds still reports 5 from getSecondsToStart, but getSecondsLeft computes minus 2 and returns 0.

@@ -21,6 +21,12 @@
 	private String rightText;
 	private String leftText;
 	private int secondsToStart;
+	
+	/**
+	 * System.nanoTime() reading taken when secondsToStart was last set, either on construction
+	 * (which fromJSONObject does right before reading the value) or through setSecondsToStart.
+	 */
+	private long secondsToStartTakenAt = System.nanoTime();
 	private boolean showCountdown;
 	private String status;
 	private String type;
@@ -139,6 +145,17 @@
 		return secondsToStart;
 	}
 
+	/**
+	 * Returns secondsToStart minus the whole seconds that have passed since it was set, never
+	 * less than zero. Unlike getSecondsToStart, the result keeps counting down while the entry is
+	 * held, so a countdown can be shown without another request.
+	 */
+	public int getSecondsLeft() {
+		long elapsed = (System.nanoTime() - secondsToStartTakenAt) / 1000000000L;
+		long left = secondsToStart - elapsed;
+		return left > 0 ? (int) left : 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -193,6 +210,7 @@
 
 	public void setSecondsToStart(int secondsToStart) {
 		this.secondsToStart = secondsToStart;
+		this.secondsToStartTakenAt = System.nanoTime();
 	}
 
 	public void setShowCountdown(boolean showCountdown) {
